FBParseResult can only take its media in one go. A parser that finds sets in several passes has to keep its own list until the end, because a second setMediaList call throws away the first sets, derives mediaType from the second list alone and posts another InsParseLambda. We want a result to be able to collect media pass by pass, with mediaType always covering everything collected so far and the lambda posted once, when the parser says it has finished, even if that final pass finds nothing. setMediaList must keep behaving as it does today.

setMediaList does three jobs in one call. It stores the list it receives, derives the mediaType label from that list, and posts an InsParseLambda of kind 0 on EventBus.dispatcher. That suits a parser that already holds every set it will ever find. It does not suit one that looks in several places, because the method has no notion of "more to come".

The cause is that storing is a plain replacement and posting is unconditional. The assignment this.mediaList = mediaList drops whatever was there before, the label is computed only from the argument, and the post follows every time. Assigning the mediaList property directly avoids the post, but the comment on mediaType says that this leaves the label unchanged, so a parser that goes that way ends up with a stale or null label and no event at all.

Take a first pass that finds [VIDEO, AUDIO] and a second that finds [PHOTO]. With two setMediaList calls today, the first sets "single_video" and posts, then the second leaves only the photo in mediaList, sets "single_photo" and posts again. The video is lost, and the event goes out twice with two different labels, neither of which describes the whole result. With the new addMediaList, the first pass gives "single_video" without a post, and the second, flagged as the last, gives three sets, "photo_and_video" and one post.

The second example is a final pass that comes back empty. If the first pass finds [PHOTO] and the second calls setMediaList with an empty list, mediaList is now empty, hasMedia turns false and the label becomes "". With addMediaList the photo stays, the label remains "single_photo", and the single post still goes out because the caller has said that this is the last pass. For that reason I do not return early on an empty list: a parser whose last stop has nothing to offer would otherwise never announce its result.

A parser can of course build its own ArrayList and call setMediaList at the end, and that stays a valid way to work. The drawback is that the result object knows nothing until then, so hasMedia cannot be used between passes to decide whether another one is worthwhile. SharePageParser already starts from an empty FBParseResult and branches on hasMedia, so asking the result itself is a natural habit in this program. Letting the object accumulate keeps that question and its label in one place.

I also consider giving setMediaList a flag that suppresses the post. That would cure the repeated event but not the lost sets, so callers would still have to merge lists themselves. Changing setMediaList to append is worse, because any caller that uses it to replace media would silently get a different result. A separate method leaves the meaning of the existing one alone: it replaces the list, computes the label and posts, in that order, with the same ArrayList instance stored.

The flag isLastPass has no default value on purpose. A default of true would make a careless loop post once per pass, which is the behaviour I want to get away from. A default of false would make it easy to forget the post entirely. With a required argument, each call site states which case it is in, and since the method is new, no existing caller is affected by that strictness.

To avoid two copies of the label rules, I turn the when expression into a private function, labelFor, that takes the sets and returns the string. Its branches stay as they are, including the comment that one remaining set of any type other than VIDEO is labelled "single_photo". storeMedia assigns the list and then the label, and postParsed holds the debug call and the post. Both public methods go through these helpers, so a label cannot depend on which route the media took.

The merged list is built with the plus operator on mediaList.orEmpty(), which creates a new list. That handles a result whose mediaList is still null. It also matters after setMediaList, which stores the caller's own ArrayList: appending to that instance in place would change a collection the caller may still be using. If somebody has assigned mediaList directly beforehand, those sets count too, and the label is computed from the combined list, so it catches up at that point.

Some limits deserve a plain statement in the comments. Sets are appended as they come, so a photo found by two passes counts twice and gives "multi_photo"; whether MediaSet has an equality that would make de-duplication safe still has to be checked, so I leave that to the caller. hasMedia can also be true while passes are outstanding, which is useful for a parser but means that it does not signal completion. Nothing here is synchronised, so passes for one result should run one after another.

Several comments have to follow the behaviour. The header describes setMediaList as the way media arrives, and the comment on mediaType says that only setMediaList sets it; both become incomplete. The comment beside the post explains that it happens after mediaType is assigned, and this remains true, but now because each caller stores the media first, so I reword it to say that.

A test should run the two-pass example and check the three sets in order, the label after each pass, and that exactly one kind-0 lambda is posted, after the second pass. A second case should end with an empty last pass on a result that holds a photo, and a third should do so on a fresh result, expecting an empty list, the label "" and one post. I also want a case that calls setMediaList, then addMediaList, and confirms that the original ArrayList has not grown. Finally, setMediaList called twice should still replace the media and post twice, so that the old contract is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one parse: the author, the media sets found, the source and a media-type
  * label derived from those sets. setMediaList both stores the sets and computes mediaType, then
- * posts an InsParseLambda of kind 0 on EventBus.dispatcher. hasMedia, isSuccess and isValid all
+ * posts an InsParseLambda of kind 0 on EventBus.dispatcher. addMediaList does the same for media
+ * found in several passes, and posts only after the last one. hasMedia, isSuccess and isValid all
  * come down to a non-empty mediaList. equals and hashCode compare the five properties by value.
  */
 package app.fb.parse
@@ -22,18 +23,24 @@
 
     var userInfo: UserInfo? = null
 
+    /**
+     * The sets found so far. addMediaList puts a new list here and never grows the old one, so a
+     * list handed to setMediaList is not modified.
+     */
     var mediaList: List<MediaSet>? = null
 
     // 解析的原始数据地址
     var source: String? = null
 
     /**
-     * Set only by setMediaList; assigning mediaList directly leaves this label unchanged.
+     * Set only by setMediaList and addMediaList, and always for the whole mediaList; assigning
+     * mediaList directly leaves this label unchanged.
      */
     var mediaType: String? = null
 
     /**
-     * A null list and an empty list both give false.
+     * A null list and an empty list both give false. Between two addMediaList passes this tells
+     * whether anything was found so far, not whether the parse is finished.
      */
     fun hasMedia(): Boolean = mediaList?.isNotEmpty() == true
 
@@ -44,16 +51,45 @@
     fun isValid(): Boolean = hasMedia()
 
     /**
+     * Replaces all media with [mediaList], updates mediaType and posts the kind-0 lambda. Use
+     * addMediaList when the media is found in several passes.
+     */
+    fun setMediaList(mediaList: ArrayList<MediaSet>) {
+        storeMedia(mediaList)
+        postParsed()
+    }
+
+    /**
+     * Appends the sets [found] by one pass to the media already held and updates mediaType for all
+     * of them. The kind-0 lambda is posted only when [isLastPass] is true, and then even if
+     * [found] is empty, so a last pass without media still announces the earlier ones.
+     *
+     * Sets are not de-duplicated: a photo found by two passes counts twice. Passes for one result
+     * must run one after another.
+     */
+    fun addMediaList(found: List<MediaSet>, isLastPass: Boolean) {
+        storeMedia(mediaList.orEmpty() + found)
+        if (isLastPass) {
+            postParsed()
+        }
+    }
+
+    /** Keeps mediaList and mediaType in step. */
+    private fun storeMedia(sets: List<MediaSet>) {
+        mediaList = sets
+        mediaType = labelFor(sets)
+    }
+
+    /**
      * Only photo and video sets decide the label, because AUDIO and OTHER are filtered out. For
      * example, [VIDEO, AUDIO] gives "single_video", [PHOTO, PHOTO] gives "multi_photo" and [PHOTO,
      * VIDEO] gives "photo_and_video". An empty or audio-only list gives "".
      */
-    fun setMediaList(mediaList: ArrayList<MediaSet>) {
-        this.mediaList = mediaList
-        val mediaTypes = mediaList.map { it.type }
+    private fun labelFor(sets: List<MediaSet>): String {
+        val mediaTypes = sets.map { it.type }
         // 判断媒体类型,过滤掉音频
         val realMediaTypes = mediaTypes.filter { it != MediaType.AUDIO && it != MediaType.OTHER }
-        mediaType = when (realMediaTypes.size) {
+        return when (realMediaTypes.size) {
             // With one remaining set, any type other than VIDEO is labelled "single_photo".
             1 -> if (realMediaTypes.firstOrNull() == MediaType.VIDEO) "single_video" else "single_photo"
             in 2..Int.MAX_VALUE -> {
@@ -69,9 +105,13 @@
             }
             else -> ""
         }
+    }
+
+    /** Announces the media held now; call it only after storeMedia. */
+    private fun postParsed() {
         EventBus.dispatcher.debug("QQQQQ:::")
-        // Posted after mediaType is assigned, so a kind-0 lambda that is invoked now reports the
-        // new label.
+        // Both callers store the media first, so mediaType is already assigned and a kind-0 lambda
+        // that is invoked now reports the new label.
         EventBus.dispatcher.post(InsParseLambda(this, 0))
     }
 
